A form report list always shows every report of its form, whatever the content type. App configuration should be able to limit a list to a single type through an optional `reportContentType` entry in the control JSON, so forms with mixed output stay readable. Lists without the entry must behave as today.

Today the control reads two values from its JSON, `formId` and `groupByDate`, and the only condition `getSearchOptions` contributes itself is equality on `FORM_ID_FIELD_ID`. Anything narrower has to come from the parent's conditions, which are appended only when `getWhereItems()` is not null. A configuration therefore has no entry in this control for saying that a list should hold one kind of report, and a form that produces several kinds always shows them mixed.

The natural place is next to the form condition, because a fixed restriction on what the list contains is the same sort of rule as the form id. I build it the same way: a `DataField` with its id set to `REPORT_CONTENT_TYPE_FIELD_ID`, `AdvancedSearchCondition.EQUALS`, and the "AND" connector. Putting it into the where items would be worse, since those probably carry the user's own search and could be replaced or cleared. It also has to sit outside the `getWhereItems()` check, or the list would show everything until somebody searches. I keep the form condition first, then the type, then the parent's conditions.

`Config` creates this control for both buttons and tabs from the "control" object, so existing configurations reach the same constructor without the new entry. It must be optional: a missing entry or a JSON null leaves the field null, and an empty string also means no restriction. The comparison is plain equality, so the configured text has to match the stored content type; whether that match ignores case depends on the search code and still has to be checked.

Take `formId` "12", `reportContentType` "application/pdf" and no where items. At present the result is one condition, form id equals "12", and the type entry is ignored. With the new behaviour it is two: form id equals "12", then content type equals "application/pdf". Without the entry the result remains the single form condition. Tests should pin down both cases, the null and empty values, and that parent conditions still follow when where items exist.

@@ -29,6 +29,12 @@
 
     private boolean groupByDate = false;
 
+    /**
+     * Content type the listed reports are limited to, from the optional reportContentType entry;
+     * null or empty means reports of every content type are listed.
+     */
+    private String reportContentType = null;
+
     public FormReportList(SnappiiButton buttonCopy, JsonObject json, Config config) {
         super(buttonCopy, json, config);
         init(json);
@@ -43,6 +49,10 @@
 
         this.formId = json.get("formId").getAsString();
         this.groupByDate = "1".equals(json.get("groupByDate").getAsString());
+
+        if (json.has("reportContentType") && !json.get("reportContentType").isJsonNull()) {
+            this.reportContentType = json.get("reportContentType").getAsString();
+        }
     }
 
     public String getFormId() {
@@ -73,6 +83,12 @@
         DataField formIdField = new DataField();
         formIdField.setId(ReportDataSourceStub.FORM_ID_FIELD_ID);
         result.add(new WhereItem(formIdField, AdvancedSearchCondition.EQUALS, getFormId(), "AND"));
+        // The configured content type restricts the list even when there is no other search.
+        if (reportContentType != null && !reportContentType.isEmpty()) {
+            DataField contentTypeField = new DataField();
+            contentTypeField.setId(ReportDataSourceStub.REPORT_CONTENT_TYPE_FIELD_ID);
+            result.add(new WhereItem(contentTypeField, AdvancedSearchCondition.EQUALS, reportContentType, "AND"));
+        }
         if (getWhereItems() != null) {
             List<WhereItem> advancedSearch = super.getSearchOptions();
             result.addAll(advancedSearch);
